Zipping only works for a single file today. Pass a directory as the input and the call just returns false, so anyone who wants to bundle a folder of logs has to make one archive per file. We want a directory to be accepted as well: the archive should contain the folder under its own name, with every file and subfolder below it, including empty ones. This must also work when the output file sits inside that folder, in which case the archive leaves itself out. Zipping a single file must give the same result as now.

The present code is built around exactly one input. zip opens a FileInputStream on the absolute path, wraps it in a BufferedInputStream, puts one ZipEntry named after the last path segment, copies the bytes and closes. Nothing asks whether the input is a directory. A FileInputStream cannot be opened on one, so the constructor throws FileNotFoundException, the catch for it takes over, and the caller gets the false that the class comment promises for any such error. The folder exists, yet it is treated like a missing file.

Take /data/logs, holding app.log and an empty subfolder old, with /data/logs.zip as the output. Under the present lines the output file is created and opened, the input stream fails to open, and the result is false with no entry ever put. With the new lines the archive holds logs/, logs/app.log and logs/old/, and zip returns true. The two children may come in either order, because listFiles promises none, so a test should compare the names as a set.

The natural shape is a recursive helper, addEntry, that takes a file and the entry name it should get. For a directory it puts an entry with a trailing slash and calls itself for each child with the name extended by one segment. For anything else it does what the body of zip does now: open, put the entry, copy until read returns -1. An overload taking a list of files would be an alternative, but callers would then have to walk the tree themselves, and flat names taken from the last segment would collide as soon as two subfolders hold a file with the same name. Building names from the parent avoids that.

The single-file case has to stay put. For /data/logs/app.log the name is still the text after the last slash, app.log, and it is handed to the helper unchanged. If the file is 20000 bytes long, the same 16000-byte buffer carries it and the entry holds the same 20000 bytes. A missing input is not a directory, so it falls through to the FileInputStream and raises the same FileNotFoundException as before. The input stream is still opened before the entry is put, which keeps that order as well.

The trap is an output file inside the folder being zipped. zip creates the output before anything else, so by the time the folder is listed, /data/logs/all.zip is already among the children. Copying it would mean reading the archive while writing to it, which could keep growing without end. I therefore skip any child whose canonical file equals that of the output. Canonical paths matter here because the caller may give one path as relative and the other as absolute, and plain File equality would miss the match.

listFiles returns null when a directory cannot be read. Silently skipping such a folder would give true for an incomplete archive, so the helper throws an IOException instead and the existing catch turns it into false. One unreadable file anywhere in the tree fails the whole call in the same way. That fits a method whose only answer is a boolean. As with failures today, whatever has been written to the output by then is not cleaned up.

Since many inputs may now be opened in one call, each one is closed in a finally block, so an error halfway through a copy does not leave it open. The buffer is allocated once in zip and passed down, which spares a fresh 16000 bytes per file. Symbolic links are followed, as isDirectory does; a link pointing back up its own tree gets no special handling and probably ends in a failure once the path can no longer be resolved.

Tests should pin down four things: a nested folder with an empty subfolder gives the expected set of names and contents, an output inside the input folder is absent from its own archive, a single file still gives one entry with its bare name, and a missing input still gives false. The class comment speaks of one file and a single entry, which stops being true, so it has to be reworded too.

@@ -1,7 +1,7 @@
 /*
- * Compresses one file into a zip archive holding a single entry named after the source's last path
- * segment. zip first makes sure the output file exists, then streams the input through a
- * 16000-byte buffer into the archive. It reports the outcome as a boolean rather than throwing, so
+ * Compresses a file or a whole directory into a zip archive, with entry names that start at the
+ * source's last path segment. zip first makes sure the output file exists, then streams each file
+ * through a 16000-byte buffer into the archive. It reports a boolean rather than throwing, so
  * any creation, missing-file or I/O error gives false.
  */
 package com.solviren.android.common.util;
@@ -27,6 +27,40 @@
         }
     }
 
+    // Adds a file, or a directory and everything below it, under the given entry name. A directory's
+    // own entry ends in a slash, so empty directories are kept as well.
+    private static void addEntry(ZipOutputStream zos, File file, String name, File out,
+            byte buffer[]) throws IOException {
+        if (file.isDirectory()) {
+            zos.putNextEntry(new ZipEntry(name + "/"));
+            final File[] children = file.listFiles();
+            if (children == null) {
+                throw new IOException("Could not list " + file.getName());
+            }
+            for (File child : children) {
+                // out may lie inside the directory being zipped and must not be copied into itself.
+                if (!child.getCanonicalFile().equals(out)) {
+                    addEntry(zos, child, name + "/" + child.getName(), out, buffer);
+                }
+            }
+            return;
+        }
+
+        final BufferedInputStream buffIs =
+                new BufferedInputStream(new FileInputStream(file), BUFFER_SIZE);
+        try {
+            zos.putNextEntry(new ZipEntry(name));
+            // read returns -1 only at end of stream, so each pass writes exactly bytesRead bytes
+            // and a short final read copies no stale buffer data.
+            int bytesRead;
+            while((bytesRead = buffIs.read(buffer, 0, BUFFER_SIZE)) != -1) {
+                zos.write(buffer, 0, bytesRead);
+            }
+        } finally {
+            buffIs.close();
+        }
+    }
+
     public static boolean zip(File in, File out) {
         try {
             FileZipUtil.createFile(out);
@@ -39,22 +73,12 @@
         try {
             final FileOutputStream fos = new FileOutputStream(out);
             final ZipOutputStream zos = new ZipOutputStream(new BufferedOutputStream(fos));
-            int bytesRead;
             byte buffer[] = new byte[BUFFER_SIZE];
-
-            final FileInputStream fileInputStream = new FileInputStream(path);
-            final BufferedInputStream buffIs = new BufferedInputStream(fileInputStream, BUFFER_SIZE);
 
             // The entry name is the text after the last slash, e.g. /data/logs/app.log gives
             // app.log; a path with no slash keeps its full text because lastIndexOf returns -1.
-            final ZipEntry entry = new ZipEntry(path.substring(path.lastIndexOf("/") + 1));
-            zos.putNextEntry(entry);
-            // read returns -1 only at end of stream, so each pass writes exactly bytesRead bytes
-            // and a short final read copies no stale buffer data.
-            while((bytesRead = buffIs.read(buffer, 0, BUFFER_SIZE)) != -1) {
-                zos.write(buffer, 0, bytesRead);
-            }
-            buffIs.close();
+            final String name = path.substring(path.lastIndexOf("/") + 1);
+            FileZipUtil.addEntry(zos, in, name, out.getCanonicalFile(), buffer);
             zos.close();
         } catch (FileNotFoundException fnfe) {
             final String errorMessage = "Could not find file " + in.getName();
